Diagnostics for the event cursor's SQL are hard to read. The text they are meant to start with, "SQL CODE : ", leads only to a bare integer, so anyone reading a log or exception has to look the number up among the statement constants by hand. Cursor and filter code should be able to get a message that keeps the same prefix and number and then gives the constant's name in parentheses, or says "unknown" when no constant has that value. Codes added later should be covered automatically. The existing prefix, codes and SQL text must stay as they are.

The statement codes are plain ints, starting with SET_SELECT_KEYS1=0 and SET_SELECT_CODES1=1, and the comment above them says they run from 0 to 53. The only diagnostic help next to them is PREFIX, which is the text "SQL CODE : " and nothing more. Once a code is joined to that prefix, the constant name is gone, because an int carries no trace of the name it was declared under. Whoever reads the message has to come back to these declarations and search for the number.

Take code 1. With what exists now, the most the prefix gives is "SQL CODE : 1", which does not tell a reader whether keys, codes or something else was being selected. With a describe method that knows the names, the same code gives "SQL CODE : 1 (SET_SELECT_CODES1)". Code 54, which the comment suggests as the next unused value, gives "SQL CODE : 54 (unknown)". That second case matters as much as the first, because a number that matches no constant is probably exactly the situation in which someone is reading the message.

The lookup belongs in this interface, because the names and values are declared here and nowhere else should have to repeat them. CursorFilter and EventCursor both implement EventCursorConstants, so a nested class declared in it is inherited by both and can be used there by its simple name. I prefer a nested class to a static method on the interface, since the latter needs Java 8 and I can't tell from these lines which language level the build targets. Generics and autoboxing only need Java 5, which I take to be a safe assumption but should confirm against the build settings.

For the names themselves I considered a string array indexed by code. It would work today because the codes have no gaps, but it is a second list that must be kept in step by hand, and a slip of one position would produce confidently wrong names, which is worse than a bare number. A switch over the constants avoids the position problem but still goes stale when someone forgets a case. Reading the interface's own int fields by reflection makes the declaration the only source, so a new code gets its name with no further work. The cost is paid once, when the nested class is first used, and after that each call is a map lookup.

Reading by type brings a rule with it: every int constant in this interface is taken to be a statement code. The String constants are skipped by the type check, so PREFIX and the SQL text never enter the map. The comment on the codes should state the rule, because a future int constant with some other meaning would otherwise turn up as a statement name.

The same comment asks that a new code use an unused value, but nothing enforces it. If two constants did share a value, letting the last one win would hide the mistake, so I join the names with a slash and the message shows both. Reflection does not promise an order for the fields, so nothing should depend on which name comes first. As for IllegalAccessException, the fields of a public interface are public, so I don't expect it. If it does occur, leaving that code unnamed is better than letting a diagnostic helper break the query it is describing.

PREFIX keeps its value, and so do the codes and statements, so existing uses of them get what they get today. Building the message through describe is a choice for the callers. Any place in the cursor classes that joins PREFIX to a number would have to switch to it to benefit, and I still need to check where that happens. The comment on PREFIX should point there.

A test should pin the exact text for 0 and 1, and check that 54 and -1 both end in "(unknown)". It is also worth looping from 0 to 53 and asserting that no result contains "unknown" or a slash, which turns the claim about no gaps or repeats into something that is actually checked.

@@ -8,17 +8,26 @@
  */
 package com.renrevia.log.store.access;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Statement codes and SQL used by the event cursor and its filters.
  */
 public interface EventCursorConstants
 {
 
+    /**
+     * Start of every message about a statement code. StatementNames.describe builds the whole
+     * message, with the name of the constant after the number.
+     */
     public final static String PREFIX = "SQL CODE : ";
 
     /**
      * Codes run from 0 to 53 with no gaps or repeats, so a new code needs an unused value, such as
-     * 54, to stay distinct.
+     * 54, to stay distinct. StatementNames treats every int constant of this interface as a
+     * statement code, so an int with another meaning does not belong here.
      */
     public final static int SET_SELECT_KEYS1=0;
     public final static int SET_SELECT_CODES1=1;
@@ -283,5 +292,45 @@
     public static final String statusSQL = "SELECT * from LOG_EVENT where set_id=? and evt_status=?";
     public static final String statusSQL_P = "SELECT * from LOG_EVENT where set_id=? and jvm_id=? and parent_id=? " +" and evt_status=?";
     public static final String statusSQL_PT = "SELECT * from LOG_EVENT where set_id=? and parent_id=? " +" and evt_status=?";
+
+    /**
+     * Turns statement codes into text for log and exception messages.
+     */
+    public static final class StatementNames
+    {
+        private static final Map<Integer, String> NAMES = readNames();
+
+        private StatementNames()
+        {
+        }
+
+        /**
+         * Returns PREFIX, the code and, in parentheses, the name of its constant, or "unknown"
+         * if no constant has that value. Constants sharing a value are all named.
+         */
+        public static String describe(int code)
+        {
+            String name = NAMES.get(code);
+            return PREFIX + code + " (" + (name == null ? "unknown" : name) + ")";
+        }
+
+        private static Map<Integer, String> readNames()
+        {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : EventCursorConstants.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    int code = field.getInt(null);
+                    String other = names.get(code);
+                    names.put(code, other == null ? field.getName() : other + "/" + field.getName());
+                } catch (IllegalAccessException e) {
+                    // Not expected for a public interface; the code is then described as unknown.
+                }
+            }
+            return names;
+        }
+    }
     
 }
